The suit chooser test serves the same first page for every category, so it cannot tell whether switching tabs really changes the list. The wait after the switch already holds with the old row, and the posted suit would be the same if the list never changed. Make the tab test prove that the suit tapped belongs to the newly opened category. Also cover what is untested today: choosing a suit that came with a later page, loading more on the second tab, and each tab switch starting again from the first page. Keep the existing request checks.

The weakness sits in the fake server. Its suit list handler looks only for `pageIndex=2` in the query. With that text it answers suit 9 and no more pages, and without it suit 8 and more to come. `categoryId` is logged in `requests` but has no influence on the answer, and the comment above the handler says so itself.

That makes the tab test weaker than it reads. After `selectItem(1)` it waits for the category 4 request and then for an item count of 1. The comment explains that the new page replaces the earlier one, but one row is also what the list holds before the switch. The handler logs a request before it builds the answer, so the first wait can end while the response is still on its way, and the second wait then passes at once on the old row.

The last check has the same blind spot. The test expects suit 8 to be posted and calls it the only suit on the first page, but both categories have that same first page. If the chooser asked for category 4 and then ignored the answer, the tap would still post suit 8 and the test would stay green. The request is proven, but its effect on the list is not.

A concrete query shows the difference. For `userId=77&categoryId=4&pageIndex=1&pageSize=18` the present handler returns suit 8 with `hasMore` true, exactly as it does for category 1. With the new data the same query returns suits 41, 42 and 43 with `hasMore` true. For category 1 nothing important moves: page 1 is still suit 8 with more to come, and page 2 is still suit 9 with `hasMore` false. Only the names become generic, such as Suit 8 in place of Moons.

I choose the row counts on purpose. Category 1 shows one row after its first page and two after its second, while category 4 shows three and then four. Every state these tests wait for therefore has its own count. If the category 4 page were appended to the single old row, the list would have four rows, and the wait for three would time out. Giving category 4 one differently numbered suit would be a smaller change, but it would leave the count at 1 on both sides of the switch and keep the wait meaningless.

The pages live in a map from category to a list of pages, and a small function turns the query into a JSON body. Another `contains` branch per category would be shorter today, but it would grow into a two-level condition with four hand-written bodies. Deriving `hasMore` from whether the page number is below the number of pages also keeps that flag from disagreeing with the data. A category or page that is missing from the map gets an empty list and `hasMore` false, which is a sensible answer for a range that does not exist.

The function reads `categoryId` and `pageIndex` with `getValue`, so a query without either of them makes the handler throw instead of quietly falling back to a page. I prefer that here, because the calls the tests expect carry both parameters and a missing one should surface as a failure. The map is read on the server's thread, but it is immutable after construction, so it needs no synchronisation.

Once the two categories hold different suits, the way the test finds its row matters too. It uses `getChildAt(0)`, which returns a child view by index. A `RecyclerView` can keep the view of a removed item as a child while it animates away, so the first child is not guaranteed to be the first item of the new page. With identical suits this could not be noticed. I look the row up by adapter position instead, and wait until that position has a view holder, because the lookup returns null while a data change still awaits layout. The height and position checks stay and apply to the view found this way.

In the tab test the expected suit becomes 41, the first one of category 4. If the list kept its old row, the wait for three rows would fail first, and a tap on that row would post suit 8 instead of 41. The check that `from` is 6 and the check that the screen is finishing stay as they are.

The first gap to close is choosing a suit from a later page. The tap in the tab test only reaches a suit of a first page. A new test loads page 2 of category 1, waits for two rows and taps the row at position 1. It expects suit 9, entry point 6 and a finishing screen. This catches a chooser that adds the row but resolves the tap against the first page only. It uses the same `w360dp-h640dp` qualifier as the tab test, so that the second row gets laid out on a phone-sized screen.

The second gap is how tabs and paging combine. A new test first loads page 2 of category 1, so that the page number has moved on, and only then opens the second tab. It requires a request for page 1 of category 4 and three rows. Loading more there must request page 2 of category 4 and bring the list to four rows. A page number carried over from the first tab, or a category left behind when loading more, breaks one of these waits.

The same test then goes back to the first tab. Category 1 page 1 has been requested before, so `contains` would be true already and prove nothing. I count the matching requests before `selectItem(0)` and wait for the count to rise, then wait for a single row. Reaching 1 from 4 means the list was replaced.

These expectations rest partly on the activity, and some of that still has to be checked when the tests run. `selectItem(1)` leads to a category 4 request today, so `selectItem(0)` probably leads to category 1 in the same way. I also expect a tab switch to reset the page number, since a user who opens a tab wants its beginning. If the new test disagrees, that points to a fault in the chooser and is no reason to loosen the test.

The header and the class description change with the code. The header says that any page other than 2 is answered with suit 8, and that both tests build the activity from the provider's Intent. The first statement stops being true and the second no longer fits four tests. The class description now says that loading more belongs to the open tab, that suits loaded this way can be chosen, and that a tab switch starts again from the first page.

@@ -1,10 +1,10 @@
 /*
  * Runs SuitSelectedActivity in Robolectric against a local HTTP server that logs each call as path
- * and query. Its suit list answers page 2 with suit 9 and no more pages, and any other page with
- * suit 8 and more to come. openedByTheProvider calls sendCardRecord with entry point 6 and user 77
- * and returns the Intent that call starts. Both tests build the activity from that Intent. The
- * first test follows a tab switch to a posted selection; the second calls onLoadMore directly and
- * counts the rows.
+ * and query. Its suit list answers from suitPages, which holds two pages each for categories 1 and
+ * 4, and reports more to come on all but the last. openedByTheProvider calls sendCardRecord with
+ * entry point 6 and user 77 and returns the Intent that call starts. Every test builds the activity
+ * from that Intent. One test follows a tab switch to a posted selection; the others call onLoadMore
+ * directly and follow the pages of the tabs.
  */
 package com.kotlin.android.card.monopoly.ui.suit
 
@@ -41,13 +41,23 @@
  * Choosing a suit of a user: the game provider opens the chooser for a user and a card code, the second tab
  * (S cards) asks for category 4, and the suit tapped (on a phone screen, under the title bar and the tabs) is posted
  * with the entry point that asked, then the chooser closes;
- * loading more asks for the next page and adds its suits.
+ * loading more asks for the next page of the open tab and adds its suits, which can be chosen as well;
+ * a tab switch starts again from the first page.
  */
 @RunWith(RobolectricTestRunner::class)
 class SuitSelectedActivityTest {
 
     private lateinit var server: HttpServer
     private val requests = CopyOnWriteArrayList<String>()
+
+    /**
+     * Suit ids by category, then by page. Category 1 fills 1 row and then 2, category 4 fills 3 rows
+     * and then 4, so the row count alone tells which pages the list shows.
+     */
+    private val suitPages = mapOf(
+        1 to listOf(listOf(8L), listOf(9L)),
+        4 to listOf(listOf(41L, 42L, 43L), listOf(44L))
+    )
 
     @Before
     fun setUp() {
@@ -55,12 +65,8 @@
         server.createContext("/") { exchange ->
             val path = exchange.requestURI.path
             requests.add("$path?${exchange.requestURI.query}")
-            // Pages are told apart only by pageIndex=2 in the query, so every category gets the
-            // same first page.
             val body = when (path) {
-                "/card/suit_list.api" -> if (exchange.requestURI.query.contains("pageIndex=2"))
-                    """{"code":0,"data":{"hasMore":false,"suitList":[{"suitId":9,"suitName":"Suns"}]}}"""
-                else """{"code":0,"data":{"hasMore":true,"suitList":[{"suitId":8,"suitName":"Moons"}]}}"""
+                "/card/suit_list.api" -> suitListBody(exchange.requestURI.query)
                 else -> """{"code":0,"data":{}}"""
             }.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -96,8 +102,9 @@
 
         screen.findViewById<NavView>(R.id.cardNavView).selectItem(1)
         waitFor { requests.contains("/card/suit_list.api?userId=77&categoryId=4&pageIndex=1&pageSize=18") }
-        // Still one row after the switch, because the category 4 page replaces the earlier one.
-        waitFor { (list.adapter?.itemCount ?: 0) == 1 }
+        // Three rows after the switch, because the category 4 page replaces the earlier one; added
+        // to it, they would make four.
+        waitFor { (list.adapter?.itemCount ?: 0) == 3 }
 
         // Made visible only after loading, then idled so layout gives real positions.
         controller.visible()
@@ -106,13 +113,14 @@
         val tabs = screen.findViewById<View>(R.id.cardNavView)
         // The title bar sits at the top, the tabs below it and the list below the tabs.
         assertTrue(top(screen.findViewById(R.id.titleBar)) == 0 && top(tabs) > 0 && top(list) > top(tabs))
-        assertTrue(list.getChildAt(0).height > 0 && top(list.getChildAt(0)) < screen.window.decorView.height)
-        list.getChildAt(0).performClick()
+        val first = rowAt(list, 0)
+        assertTrue(first.height > 0 && top(first) < screen.window.decorView.height)
+        first.performClick()
         waitFor { posted.isNotEmpty() }
         // from carries the 6 passed as the first argument to sendCardRecord.
         assertEquals(6, posted.single().from)
-        // Suit 8 is the only suit on the first page.
-        assertEquals(8L, posted.single().suit.suitId)
+        // Suit 41 is the first of category 4; a row left over from category 1 would post suit 8.
+        assertEquals(41L, posted.single().suit.suitId)
         // The chooser finishes right after posting.
         assertTrue(screen.isFinishing)
     }
@@ -128,6 +136,52 @@
         waitFor { requests.contains("/card/suit_list.api?userId=77&categoryId=1&pageIndex=2&pageSize=18") }
         // Two rows: suit 8 from page 1 plus suit 9 from page 2, appended.
         waitFor { (list.adapter?.itemCount ?: 0) == 2 }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun aSuitOfTheNextPageIsPostedWhenTapped() {
+        val controller = Robolectric.buildActivity(SuitSelectedActivity::class.java, openedByTheProvider()).setup()
+        val screen = controller.get()
+        val posted = ArrayList<EventSelectedSuit>()
+        LiveEventBus.get("live_event_key_selected_suit", EventSelectedSuit::class.java).observeForever { posted.add(it) }
+        val list = screen.findViewById<RecyclerView>(R.id.suitsView)
+        waitFor { (list.adapter?.itemCount ?: 0) == 1 }
+        screen.onLoadMore(screen.findViewById(R.id.refreshLayout))
+        waitFor { (list.adapter?.itemCount ?: 0) == 2 }
+
+        controller.visible()
+        // The second row is suit 9, which came with page 2.
+        rowAt(list, 1).performClick()
+        waitFor { posted.isNotEmpty() }
+        assertEquals(6, posted.single().from)
+        assertEquals(9L, posted.single().suit.suitId)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun everyTabLoadsItsOwnPages() {
+        val screen = Robolectric.buildActivity(SuitSelectedActivity::class.java, openedByTheProvider()).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.suitsView)
+        val tabs = screen.findViewById<NavView>(R.id.cardNavView)
+        waitFor { (list.adapter?.itemCount ?: 0) == 1 }
+        screen.onLoadMore(screen.findViewById(R.id.refreshLayout))
+        waitFor { (list.adapter?.itemCount ?: 0) == 2 }
+
+        // Category 1 has got to page 2, yet category 4 starts from page 1.
+        tabs.selectItem(1)
+        waitFor { requests.contains("/card/suit_list.api?userId=77&categoryId=4&pageIndex=1&pageSize=18") }
+        waitFor { (list.adapter?.itemCount ?: 0) == 3 }
+        screen.onLoadMore(screen.findViewById(R.id.refreshLayout))
+        waitFor { requests.contains("/card/suit_list.api?userId=77&categoryId=4&pageIndex=2&pageSize=18") }
+        waitFor { (list.adapter?.itemCount ?: 0) == 4 }
+
+        // Back on the first tab, page 1 is asked for once more and is all that the list shows.
+        val firstPage = "/card/suit_list.api?userId=77&categoryId=1&pageIndex=1&pageSize=18"
+        val askedBefore = requests.count { it == firstPage }
+        tabs.selectItem(0)
+        waitFor { requests.count { it == firstPage } > askedBefore }
+        waitFor { (list.adapter?.itemCount ?: 0) == 1 }
     }
 
     /**
@@ -145,6 +199,27 @@
     }
 
     /**
+     * The suit list answer for the category and page in the query. A category or page that
+     * suitPages lacks gets an empty last page.
+     */
+    private fun suitListBody(query: String): String {
+        val asked = query.split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
+        val pages = suitPages[asked.getValue("categoryId").toInt()].orEmpty()
+        val page = asked.getValue("pageIndex").toInt()
+        val suits = pages.getOrNull(page - 1).orEmpty()
+            .joinToString(",") { """{"suitId":$it,"suitName":"Suit $it"}""" }
+        return """{"code":0,"data":{"hasMore":${page < pages.size},"suitList":[$suits]}}"""
+    }
+
+    /**
+     * Waits until the row at this adapter position is laid out and returns its view.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
      * Polls for up to ten seconds, advancing the main looper 20 ms and sleeping 20 ms each round
      * so the server threads can reply.
      */
